The rectangle perimeter questions draw the length (panjang) and the width (lebar) independently from the same range. A question can therefore say the length is 3 cm and the width is 7 cm. When both draws match, the "persegi panjang" is really a square. Both read as mistakes to a primary-school pupil and contradict how the shape is taught. Generated questions should always give a length strictly longer than the width, with both values still inside the range set for the level. The perimeter and the worked steps must match the values shown.

Today createQuestionByGroup picks a min and max from data_range for the level and calls libmath.createRandom for three slots. Slots 0 and 1 become the sides and slot 2 is a placeholder that later receives the perimeter. The sides are substituted into the template as {1} for panjang and {2} for lebar. Nothing relates the two draws to each other, and the existing comment above data_range says so outright. Some share of questions therefore name a length shorter than the width. Whenever the two draws coincide, the question describes a square while calling it a rectangle.

The feature is a guarantee: the first side is always the longer one and the two are never equal. Both properties belong to this module's own job of producing sensible rectangle questions, so the fix belongs here. It does not belong in the shared random helper, which other modules probably rely on to return independent values.

The correction has to happen after the draw and before the loop that writes the numbers into strquestion. If it happened later, the question text would still show the unordered values while dataInput, and therefore the answer and the steps, used the ordered ones. I put it in a small private method, arrangeSides, that takes the level's min and max. It swaps slots 0 and 1 when the length is smaller, and it handles a tie by moving one side by a single step. Slot 2 is left alone because the switch overwrites it with 2 × length + 2 × width anyway.

Another option is to redraw in a loop until the two values differ. I prefer a single adjustment. It is deterministic, it cannot spin, and it keeps the draw count the same, which keeps the question generation easy to reason about. Drawing the width from min up to length − 1 would also work, but it needs a second call into libmath with different bounds and changes the distribution for the length too. Swapping keeps both original draws and only reorders them.

For a tie, the method first tries to raise the length by one if that stays at or below the level's max. Otherwise it lowers the width by one if that stays at or above the min. Every row of data_range has min strictly below max: 2–8, 4–10, 5–10, 8–20 and 10–50. So one of the two moves is always possible and both values stay within the configured bounds. If a future row ever had min equal to max, the method would leave the square unchanged rather than step outside the range. createRandom probably returns values within [min, max]. Even if its upper bound were exclusive, raising to at most max still respects the table.

Two examples at level 0 (range 2 to 8). Drawing 3 and 7 currently gives "panjang 3 … dan lebar 7" with perimeter 20. With the change it reads "panjang 7 … dan lebar 3", and the perimeter stays 20 because addition does not care about order. Drawing 8 and 8 currently gives a square with perimeter 32. Now the length is already at the max, so the width drops to 7 and the perimeter becomes 30. At level 1 (4 to 10), a draw of 5 and 5 becomes length 6 and width 5, perimeter 22.

The answer choices come from createRandomWithSpacing around vanswer with spacing 2. The perimeter is still always even, so nothing about the distractors changes. createAnswerSteps hands dataInput to libstep.setData. The step library therefore now always receives the longer side first, consistent with the question text. The outside caller only constructs the module and asks for createAnswerSteps, so its use is unaffected. The constructor and the public method signatures stay the same.

Several comments become false and must be mended. The header describes drawing a length and a width. The comment above data_range says nothing makes the length larger. The comment in createAnswerSteps describes what dataInput holds, and I note there that slot 0 is the longer side. The example in the switch comment (9 and 5 giving 28) remains correct and stays.

A test should pin down several things, since every level's range allows ties. For many generated questions at each level, dataInput[0] is strictly greater than dataInput[1]. Both values lie within that level's min and max. dataInput[2] equals 2 × dataInput[0] + 2 × dataInput[1]. The number after "panjang" in strquestion equals dataInput[0]. Ties deserve a direct check of arrangeSides, such as 8 and 8 with bounds 2 and 8 giving 8 and 7, and 2 and 2 giving 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Generates questions on the perimeter of a rectangle. It draws a length and a width in one random
- * length unit, fills the template, and stores 2 x length + 2 x width in the third slot as the
- * answer. createAnswerSteps hands those values and unit names to the rectangle step library.
+ * length unit, orders them so the length is always strictly longer than the width, fills the
+ * template, and stores 2 x length + 2 x width in the third slot as the answer. createAnswerSteps
+ * hands those values and unit names to the rectangle step library.
  */
 package daldenex.matematikasd.module;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void createQuestionByGroup(int ilevel) {
-        // Both sides are drawn from the same min/max, and nothing here makes the length larger
-        // than the width.
+        // Both sides are drawn from the same min/max; arrangeSides then makes the length strictly
+        // larger than the width without leaving that range.
         int data_range[][] = {
                 { 2, 8,   1 },
                 { 4, 10,  1 },
@@ -49,6 +50,8 @@
         int[] idxUnit = libuconv.getRandomUnit(unitType,numVariable,nspacing);
         // Slots 0 and 1 are the sides; slot 2 is a placeholder replaced by the perimeter.
         dataInput = libmath.createRandom(ivar1,ivar2,numVariable);
+        // Must run before the template is filled so the text and the answer use the same order.
+        arrangeSides(ivar1, ivar2);
 
         unitname = new String[numVariable];
 
@@ -76,9 +79,31 @@
         libanswer.setQuestionAndAnswer(libstep.getHtmlQuestionSmall(strquestion), answeridx);
     }
 
+    // Puts the longer side in slot 0 (panjang) and the shorter in slot 1 (lebar). Equal draws
+    // would describe a square, so one side is moved by one step while staying inside imin..imax.
+    private void arrangeSides(int imin, int imax) {
+        int ilength = dataInput[0];
+        int iwidth = dataInput[1];
+        if (ilength < iwidth) {
+            int itemp = ilength;
+            ilength = iwidth;
+            iwidth = itemp;
+        }
+        if (ilength == iwidth) {
+            if (ilength < imax) {
+                ilength = ilength + 1;
+            } else if (iwidth > imin) {
+                iwidth = iwidth - 1;
+            }
+        }
+        dataInput[0] = ilength;
+        dataInput[1] = iwidth;
+    }
+
     @Override
     public String createAnswerSteps() {
-        // Relies on dataInput and unitname from the last createQuestionByGroup.
+        // Relies on dataInput and unitname from the last createQuestionByGroup; slot 0 always
+        // holds the longer side.
         libstep.setData(dataInput);
         libstep.setAdditionalData(unitname);
 
